The report tests can pass when reporting is broken. The comment report test looks only at the newest stored report, so a report stored twice goes unnoticed. The video report test ends at the refusal, which a screen that can never submit would also satisfy. A submit should be shown to store exactly one report, and a refused video report should go through once an item is chosen.

The comment report test clicks submit, waits for the activity to finish, checks the success toast and then takes the entry at size minus one as the report it has just sent. Nothing compares the number of reports before and after the click, so the test assumes that the last entry is new and is the only new one. The video report test has the opposite gap. Its final checks are that the activity is not finishing and that the count still equals the earlier one, and both also hold for a screen whose submit never works for a video.

Take a server list that holds 0 reports when the comment test clicks submit. If the app sends the same report twice before finishing, the list holds 2, the present lines read index 1, and the uid, videoid and itemid checks see the values they expect. With the count taken first, the expected size is 1 and the actual size is 2, so the test fails where it should. If the list already holds 3 entries and nothing is added, the present lines read index 2, an older report, and at best fail on some field that happens to differ. The new lines fail on 3 against an expected 4, which names the real fault.

I put the submit, the wait, the toast check and the count check into one private helper that returns the entry at the old size. Adding a count to the comment test alone would be shorter, but the video test needs the same sequence, and two copies could drift apart. The helper keeps both checks the comment test makes today, the finishing wait and the toast text, so nothing is loosened.

For the video report I carry on with the same activity after the refusal instead of launching a second one. That is the stronger check: the same screen refuses, then accepts once item 1 is tapped, so the missing item is what held it back. Positions are stored plus one, as the comment test's note on "1,3" says, so position 1 should arrive as "2". I also expect video id "201", type "3" and uid "1", along with the description. I fill in a description because the comment test does so too; whether the screen requires one still has to be checked, and the test should not depend on that.

The refusal checks must stay ahead of the new tap, because the count they compare has to be read while nothing has been sent. The helper takes its own count afterwards, so the two do not interfere. One limit remains: the count is read as soon as the activity is finishing, so a duplicate request that reaches the server later would still slip past. A fixed delay would narrow that gap but slow both tests, and I leave it out.

@@ -182,6 +182,19 @@
         assertTrue(history().isEmpty());
     }
 
+    /**
+     * Submits the report and returns the entry it stored. Exactly one entry must be added, so
+     * neither an older report nor one sent twice passes for a good submit.
+     */
+    private JsonObject submitAndReadReport(ReportActivity r) {
+        int before = server.reports().size();
+        click(r, R.id.tv_report_submit);
+        assertTrue(waitUntil(r::isFinishing));
+        assertEquals("举报成功，我们会尽快处理", lastToast());
+        assertEquals(before + 1, server.reports().size());
+        return server.reports().get(before);
+    }
+
     @Test
     public void reportOfLiveCommentIsStored() {
         saveSeedUser();
@@ -205,10 +218,7 @@
         // itemid "1,3" (each position plus one).
         gv.getAdapter().getView(4, null, gv).performClick();
         ((EditText) r.findViewById(R.id.et_report_description)).setText("刷屏");
-        click(r, R.id.tv_report_submit);
-        assertTrue(waitUntil(r::isFinishing));
-        assertEquals("举报成功，我们会尽快处理", lastToast());
-        JsonObject stored = server.reports().get(server.reports().size() - 1);
+        JsonObject stored = submitAndReadReport(r);
         assertEquals("1", stored.get("uid").getAsString());
         assertEquals("602", stored.get("videoid").getAsString());
         assertEquals("1,3", stored.get("itemid").getAsString());
@@ -245,6 +255,16 @@
         settle(100);
         assertFalse(r.isFinishing());
         assertEquals(before, server.reports().size());
+
+        // Only the missing item held the report back: with item 1 chosen, the same screen submits.
+        gv.getAdapter().getView(1, null, gv).performClick();
+        ((EditText) r.findViewById(R.id.et_report_description)).setText("搬运");
+        JsonObject stored = submitAndReadReport(r);
+        assertEquals("1", stored.get("uid").getAsString());
+        assertEquals("201", stored.get("videoid").getAsString());
+        assertEquals("2", stored.get("itemid").getAsString());
+        assertEquals("3", stored.get("type").getAsString());
+        assertEquals("搬运", stored.get("content").getAsString());
     }
 
     @Test
